The withdraw request methods swallow every failure that happens before the request is sent. If building the body or dispatching the request throws, the stack trace is printed and the method returns, so neither listener is ever called. A withdraw screen waiting on a submit, account or record callback then waits forever. Only the record query even logs the failure. Every method in this class should report such a failure to the caller's error listener, in one consistent way, while the requests that work today go out exactly as before.

The class wraps five withdraw endpoints: submitWithdraw, queryWithdraw, submitAccount, queryAccount and queryRecord. Each one builds a URL and fills a JSONObject. Then it runs the same builder chain from newBuilder() with url, json, success, fail, method POST, build and request. Everything after the URL sits in one try block. The catch in four of the methods is only e.printStackTrace(). The catch in queryRecord also calls LogUtils.loge(TAG, e).

So the listeners are wired into the request only if the code gets as far as build() and request(). If anything in the try block throws before then, or inside those calls, the catch takes over and the method just returns. The caller handed over a Response.Listener and a Response.ErrorListener and expects one of them to fire. Neither does. For a withdraw flow that is a real problem. A submit button that shows a spinner until a callback arrives has no way to learn that nothing was sent.

The fix is for every catch to turn the exception into a call on errorListener. Volley already has the type for this. VolleyError has a constructor that takes a Throwable, and the error listener's onErrorResponse accepts a VolleyError. Callers that already handle network errors through that listener will handle this case the same way, with no new callback type to learn. The original exception stays reachable through getCause() for anyone who wants to tell it apart from a server error.

The catch is copied five times, and so is the builder chain. I don't want to paste the same three-line failure handling into five places and risk them drifting apart again, as the logging already has. So I'm moving both pieces into private helpers. One helper sends a prepared body to a URL with POST and the two listeners. The other logs the exception and notifies the error listener. Each public method is then left with only what differs between them: its URL, the keys and values it puts into the body, and for the record query its timeout.

The timeout is the one structural difference. queryRecord calls .timeout(1) on the builder and the other four never call timeout at all. I don't want the other four to start sending an explicit timeout, because that would change behaviour the task doesn't ask to change. I also can't rely on the builder's type name, since nothing in this file spells it out. So the sending helper takes an int timeout and branches. A positive value runs the chain with .timeout(timeout). Anything else runs the chain exactly as the four methods run it today, with no timeout call. Two named constants carry the values: zero for "leave the default alone" and 1 for the record query. The record query's value stays exactly what it is now, just with a name.

I thought about the other shape the code suggests: keep each method's own chain and only swap the body of each catch. That would be a smaller change, but it leaves five copies of the chain and five copies of the failure handling in a file whose whole job is these requests. The next endpoint would copy whichever version was nearest. With the helpers, the way a request is sent and the way a failure is reported each live in one place.

Logging comes along with the failure helper. queryRecord already calls LogUtils.loge(TAG, e) before printing the trace. Keeping that call in the shared helper means queryRecord loses nothing. The other four methods gain the same log line, which is now just a side effect of using one failure path rather than a goal. e.printStackTrace() stays as well, so nothing disappears from the output that exists today.

One edge case is a null errorListener. Today a caller can pass null and, on failure, nothing happens. If the helper called onErrorResponse without checking, that caller would now get a NullPointerException thrown out of a method that never threw before. So the helper checks for null and only notifies when there is a listener. Those callers keep today's silent outcome, plus the log line.

Another is timing. The error listener is now called on the caller's own thread, before the public method returns, not later on the thread where Volley normally delivers results. Volley usually delivers on the main thread, and these methods are probably called from UI code on that same thread, so in practice it should look the same. It is still worth saying in the class comment that a failure to send is reported through errorListener, so nobody has to read the catch to find out.

A third case is an exception thrown by the error listener itself. I'm leaving that alone. It escapes from notifyFailure and so out of the public method. That is the caller's own code failing, and hiding it inside another catch would repeat the original mistake.

The request bodies, URLs, keys and HTTP method stay exactly as they are. Every StringDecoder.decode call keeps its argument and its position. Each put call still runs in the same order on the same JSONObject. The helper receives the url variable each method already computed. queryRecord still builds its URL through buildUrl, and the other four still go through NetSeverUtils.buildUrl with getHost. Nothing a server sees changes. The only new import is com.android.volley.VolleyError, from a library the file already uses for Request and Response.

Two examples. First, submitWithdraw with money 100, a phone number and an account name, where everything succeeds. Today the three puts run, the chain posts the body, and the listener later gets the server's JSON. With the helpers, the same three puts run and postJson is called with timeout 0. Because 0 is not positive, it takes the branch without timeout and issues the identical POST, so the listener gets the same JSON.

Second, queryRecord with some id where the builder's request() throws. Today the catch logs, prints the trace and returns, and the errorListener is never touched. With the helpers, notifyFailure logs and prints the same way, then calls errorListener.onErrorResponse with a VolleyError whose getCause() is the exception that request() threw. The caller can hide its loading state and show an error. The successful path of queryRecord still goes through the branch with timeout, with the value 1.

A test should pin both halves down. Giving each public method an environment where sending throws must lead to exactly one onErrorResponse call, carrying the original exception as its cause, and no success call. Passing a null errorListener in that same setup must not throw. A successful queryRecord must still set a timeout of 1. A successful call to any of the other four must not set a timeout at all, which confirms the branch in the shared helper keeps today's requests unchanged.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -14,11 +15,19 @@
 
 /**
  * 提现网络请求接口
+ * <p>
+ * 若请求在发出前失败（组装参数或发起请求时抛出异常），会通过 errorListener 回调通知调用方
  *
  */
 public class WithdrawRequest extends BaseRequest {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /** 不设置超时，使用默认值 */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /** 提现记录查询使用的超时 */
+    private static final int RECORD_TIMEOUT = 1;
 
     public WithdrawRequest(Context context) {
         super(context);
@@ -37,16 +46,9 @@
             jsonObject.put(StringDecoder.decode(""), phoneNumber);
             jsonObject.put(StringDecoder.decode(""), accountName);
             jsonObject.put(StringDecoder.decode(""), money);
-            newBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, jsonObject, DEFAULT_TIMEOUT, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
     }
 
@@ -58,16 +60,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), orderId);
-            newBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, jsonObject, DEFAULT_TIMEOUT, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
     }
 
@@ -80,16 +75,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), phoneNumber);
             jsonObject.put(StringDecoder.decode(""), accountName);
-            newBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, jsonObject, DEFAULT_TIMEOUT, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
     }
 
@@ -101,16 +89,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), openId);
-            newBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, jsonObject, DEFAULT_TIMEOUT, listener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
     }
 
@@ -123,18 +104,48 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), id);
 
+            postJson(url, jsonObject, RECORD_TIMEOUT, listener, errorListener);
+        } catch (Exception e) {
+            notifyFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * 以 POST 方式提交 json 参数
+     *
+     * @param timeout 大于 0 时设置超时，否则使用默认超时
+     */
+    private void postJson(String url, JSONObject body, int timeout, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (timeout > 0) {
             newBuilder()
                     .url(url)
-                    .json(jsonObject)
+                    .json(body)
                     .success(listener)
                     .fail(errorListener)
                     .method(Request.Method.POST)
-                    .timeout(1)
+                    .timeout(timeout)
                     .build()
                     .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+        } else {
+            newBuilder()
+                    .url(url)
+                    .json(body)
+                    .success(listener)
+                    .fail(errorListener)
+                    .method(Request.Method.POST)
+                    .build()
+                    .request();
+        }
+    }
+
+    /**
+     * 请求未能发出时，记录异常并回调 errorListener
+     */
+    private void notifyFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(TAG, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
